While an offline report uploads in chunks, the caller hears nothing until the last chunk succeeds or one fails. A screen or sync routine therefore cannot show how far a large report has got, although the count and the total are already known here.

Let a caller optionally receive the number of uploaded chunks and the total after each successful chunk, with the last such update arriving before the final success result. A fault in the caller's progress handling should only be logged and must not affect the upload result. Callers that do not ask for progress must keep working unchanged.

Each ReportChunkUploadCallBack handles the result of one chunk. On success it sets UploadStatus to "1" in its own chunk map and increments reportUploadChunkCount, an IntRef that the instances for one chunk list share. The wrapped callBackHelper gets true only once every chunk has succeeded, and false on a failure. Between those two answers the caller learns nothing, although the shared count and reportChunks.size together say exactly how far the upload has got.

Take a reportChunks list with four maps and a count that starts at 0. Today the first three successes move the count to 1, 2 and 3 and write two debug log lines each, but callBackHelper receives nothing for them. Only the fourth success produces true. With a progress listener, the same four successes deliver (1, 4), (2, 4), (3, 4) and (4, 4), and true follows the last pair. If three chunks succeed and one fails, the listener sees nothing beyond (3, 4), and callBackHelper still receives its false.

I could send intermediate values through callBackHelper, since callBack takes Any?. That would be risky: this class itself casts data to Boolean, and other ICallBackHelper implementations probably do the same, so an Int or a Pair could be treated as an error. A caller could also poll the shared IntRef, but it would have to guess when to look. A separate optional function that takes two Ints keeps the final answer and the progress apart, and it hands out no mutable state.

The new constructor parameter goes last and defaults to null, so existing Kotlin calls with four arguments still compile. I cannot rule out that some callers are written in Java, where a Kotlin default has no effect, so I add @JvmOverloads to keep the four-argument constructor for them too. Without a listener, notifyProgress returns at once and the rest of callBack runs as it does now. Because every chunk has its own callback instance, a caller has to pass the same listener to each of them to hear about every chunk, and the comment on the parameter says so.

The call belongs directly after the increment. At that point the chunk is already marked and counted, so the listener never sees a number that lags behind by one. It also runs before the check that sends the final true, so a progress display reaches 4 of 4 before the caller is told that the report is done. Calling it after that check would reverse the order for the last chunk, and the caller might already have closed its progress display by then.

The listener runs inside the try block of callBack, and that needs care. If it threw on (4, 4) and the exception reached the existing catch, the caller would get false for a report whose chunks are all uploaded, and the final true would never be sent. So notifyProgress catches exceptions itself and logs them with Log.e. I do not use the EETLog call from the existing handler there, because it unwraps SessionHelper.appContext with !!, which could itself throw and keep the final true from being sent. The file header says that any exception sends false, so it needs a sentence about this exception to the rule.

A test should build four callbacks that share one IntRef, one list and one listener, send true to each, and check the four pairs and that true comes after (4, 4). A second test should use a listener that always throws and check that callBackHelper still receives a single true and no false. A third should send false to one callback and check that this result triggers no progress call. The four-argument constructor deserves a case as well. One thing still has to be checked: if results arrive on several threads, the plain increment of the IntRef is not atomic, and progress is only as accurate as that count already is.

@@ -3,6 +3,9 @@
  * chunk in reportChunks has succeeded. Successful chunks are marked in their own map and counted
  * in a caller-supplied IntRef, which instances for the same chunk list share to reach the total. A
  * failed upload, or any exception including a non-Boolean result, sends false instead.
+ *
+ * An optional progress listener receives the uploaded and total chunk counts after each success.
+ * An exception thrown by that listener is only logged and does not send false.
  */
 package com.ralnono.eforms.misc.helper
 
@@ -17,10 +20,13 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class ReportChunkUploadCallBack (private val chunk: HashMap<String, String>,
-                                 private val callBackHelper: ICallBackHelper?,
-                                 private val reportUploadChunkCount: Ref.IntRef,
-                                 private val reportChunks: ArrayList<HashMap<String, String>>): ICallBackHelper {
+class ReportChunkUploadCallBack @JvmOverloads constructor (
+        private val chunk: HashMap<String, String>,
+        private val callBackHelper: ICallBackHelper?,
+        private val reportUploadChunkCount: Ref.IntRef,
+        private val reportChunks: ArrayList<HashMap<String, String>>,
+        // Pass the same listener to every instance of one chunk list to hear about each chunk.
+        private val onChunkUploaded: ((uploadedCount: Int, totalCount: Int) -> Unit)? = null): ICallBackHelper {
     override fun callBack(data: Any?) {
         try {
             val status = data as Boolean
@@ -30,6 +36,9 @@
                 // it as uploaded.
                 chunk["UploadStatus"] = "1"
                 reportUploadChunkCount.element++
+                // Progress goes out before the check for the total, so the last count reaches the
+                // listener ahead of the final true.
+                notifyProgress()
                 //send callback if all chunks for list is uploaded successfully
                 Log.d(SyncDataHelper.TAG,"SyncOffline reportUploadChunkCount ${reportUploadChunkCount.element}, reportChunks.size ${reportChunks.size} ")
                 // With reportChunks holding four maps, the fourth success brings the count to 4
@@ -61,4 +70,16 @@
 
     }
 
+    // Tells the progress listener, if there is one, how many chunks are uploaded by now.
+    private fun notifyProgress() {
+        val listener = onChunkUploaded ?: return
+        try {
+            listener(reportUploadChunkCount.element, reportChunks.size)
+        } catch (e: Exception) {
+            // The chunk itself is uploaded, so a failing listener must not reach the catch in
+            // callBack, which would send false and could hold back the final true.
+            Log.e(SyncDataHelper.TAG,"SyncOffline reportChunk progress listener failed", e)
+        }
+    }
+
 }
